The HBase client can create tables, add families to them and delete rows that match one column value, but it gives no way to take any of that back. There is no way to list the tables of its namespace, empty a table, drop a table or one of its families, or remove the namespace itself. Callers that need these must work against the raw admin handle and remember HBase's rule that tables are disabled before they are deleted or truncated. The client should offer this cleanup directly, with the same error wrapping it already uses.

Today the client covers one direction of a table's life. The create overloads build a descriptor and call admin.createTable, addColumnFamily compares the current descriptor with the wanted families and adds the missing ones, and deleteWithFilter scans for rows whose family:qualifier equals a value and deletes those rows. Nothing removes a table, empties one, removes a family or removes the namespace that initializeHBase creates when it is missing. The DAOs probably fill that gap through getAdmin, since AbstractTableDAO already takes the admin handle directly.

Working on the raw admin for cleanup is awkward in a way that belongs to this class. HBase deletes and truncates only disabled tables, and disabling a table that is already disabled throws. Every caller would have to check the enabled state, disable, act, and wrap IOException itself. This class already owns that kind of rule, with the descriptor shape, the namespace check and the HBaseException wrapping, so it is the right place for the disable-first step.

I plan a small set of public operations built on two private helpers. disable(TableName) calls admin.disableTable only when admin.isTableEnabled says the table is enabled. drop(TableName) runs disable, then admin.deleteTable, and logs the drop. Keeping the enabled check in one helper means deleteTable, truncateTable, disableTable and deleteNamespace all follow the same rule. Both helpers throw IOException, and each public method wraps that in HBaseException with a message naming the table or namespace, as tableExist and the create methods already do.

deleteTable(String) converts the qualified name with TableName.valueOf, as the other methods here that take a table name string do, and checks admin.tableExists first. A missing table returns false and nothing changes. A dropped table returns true. That matters for cleanup code, which usually does not care whether the table was already gone, and it avoids depending on how isTableEnabled reports a missing table. An illegal name still throws IllegalArgumentException from TableName.valueOf, unwrapped, which matches the existing comment on tableExist.

truncateTable(String, boolean preserveSplits) is the piece deleteWithFilter cannot replace. That method scans the whole table, collects a Delete for every matching row in one list and sends a single batch. Using it to empty a table would mean reading every row into memory, and it cannot match rows that lack the filter column, because setFilterIfMissing(true) drops them. admin.truncateTable instead rebuilds the table from its descriptor, so families keep their version count, in-memory flag and time to live. HBase enables the table again afterwards. With preserveSplits true the region boundaries survive, which matters for the tables EntitySummaryDAO and PolicyViolatorScoreDAO create with explicit splits. With false the table comes back as a single region, like create without splits.

I add public enableTable and disableTable because the disable-first step has a failure mode of its own. If disableTable succeeds and deleteTable or truncateTable then fails, the table stays disabled and every reader of it fails. A caller then needs a direct way to bring it back online, and enableTable checks admin.isTableDisabled so that calling it on a live table does nothing. disableTable goes through the same private helper, so it also does nothing when the table is already offline.

deleteColumnFamily(String, String) mirrors addColumnFamily. It reads the current descriptor, matches the family by name through Bytes.toBytes and hasFamily, returns false when the family is absent, and otherwise calls admin.deleteColumn and returns true. No disable is needed here, because addColumn already runs on a live table. HBase refuses to remove the last family of a table. That refusal comes back as an IOException and is wrapped like any other error, so I do not check for it separately. The constructor I know on HBaseException takes a cause, and inventing another one is not worth it.

deleteNamespace() works on the client's own namespace field, the one initializeHBase filled and possibly created. It lists the tables through admin.listTableNamesByNamespace, drops each with drop, then calls admin.deleteNamespace, and returns the number of tables dropped. One guard has to come before any table is touched. HBase will not delete its default or system namespace, and without a check the loop would first wipe every table in "default" and only then fail on deleteNamespace. So when the namespace equals NamespaceDescriptor.DEFAULT_NAMESPACE_NAME_STR or SYSTEM_NAMESPACE_NAME_STR the method throws IllegalStateException at once. That is a usage error, not an I/O error, so it is not wrapped, in the same way IllegalArgumentException passes through elsewhere in this class.

deleteNamespace also has to keep the initialized flag honest. Its field comment says the flag is set only after the namespace check succeeds. After the namespace is gone that is no longer true, so a successful deleteNamespace sets initialized to false, and I extend the comment to name it next to close. On failure part way through, the namespace still exists and the flag stays true. The earlier tables are already dropped, and I say so in a comment, in words like those addColumnFamily uses for its own partial failures. Calling initializeHBase again creates the namespace anew through its existing NamespaceNotFoundException path.

listTables() returns the names in the namespace as strings that tableExist and deleteTable accept. TableName.getNameAsString gives "ns:table" for a named namespace. For the default namespace HBase leaves the prefix off, and TableName.valueOf reads a bare name as a default-namespace table, so the result still works with the other methods. I document that quirk rather than adding the prefix, so the strings match what HBase itself prints.

Take two examples. With the namespace "snyper" and a table "snyper:resource" holding many rows over several regions, the only route today is deleteWithFilter("snyper:resource", "r", "resourceGroupId", value) once per value. That removes only rows carrying that column and gathers all their Deletes in memory first. Under the new code, truncateTable("snyper:resource", true) disables the table, has HBase rebuild it empty with the same boundaries, and leaves it enabled. deleteTable("snyper:gone") on a missing table returns false without a disable call.

For the second example, a client whose bean gave no namespace keeps the field at the default namespace. Under the new code, deleteNamespace() throws IllegalStateException naming that namespace and drops nothing. A client on "snyper" with three tables drops all three, deletes the namespace, returns 3 and then reports isInitialized() as false.

The file header and the class javadoc need to describe the new scope. The header gains a sentence saying that drop and truncate disable a table first and that a failure after that step leaves it disabled. The class javadoc lists emptying and dropping tables and families next to creating and extending them. No existing method changes, so every current call to createTable, addColumnFamily, deleteWithFilter and close behaves as before.

Tests should pin down several things. truncateTable with preserveSplits keeps getTableRegions at the same count and leaves the table enabled. deleteTable on a disabled table still drops it without a TableNotEnabledException, and deleteTable on a missing table returns false. deleteColumnFamily returns false for an absent family and keeps the other families. deleteNamespace refuses the default namespace before any table disappears, and after success isInitialized is false and a fresh initializeHBase brings the namespace back. enableTable and disableTable should each be harmless when called twice.

@@ -4,7 +4,9 @@
  * exists, and every other method relies on admin or connection being set by then. The create
  * overloads all build their descriptor the same way, giving each family the same version count,
  * in-memory flag and optional time to live. close drops the flag and closes the admin before the
- * connection it came from.
+ * connection it came from. Dropping or truncating a table disables it first when it is still
+ * enabled, since HBase deletes and truncates only disabled tables; a failure after that step
+ * leaves the table disabled until enableTable is called.
  */
 package com.lanvovia.hbaseutil;
 
@@ -45,7 +47,8 @@
 
 /**
  * One HBase connection with its configuration, namespace and login user, and the table
- * administration the DAOs need. Table names given to it are already qualified ("namespace:table").
+ * administration the DAOs need: creating, extending, emptying and dropping tables and their
+ * families. Table names given to it are already qualified ("namespace:table").
  */
 public class HBaseClient {
 
@@ -59,7 +62,7 @@
 	private String namespace = NamespaceDescriptor.DEFAULT_NAMESPACE_NAME_STR;
 	private UserGroupInformation ugi;
 	/**
-	 * Set only after the namespace check succeeds, and cleared by close.
+	 * Set only after the namespace check succeeds, and cleared by close and by deleteNamespace.
 	 */
 	private boolean initialized;
 
@@ -156,6 +159,23 @@
 		return ugi;
 	}
 
+	/**
+	 * Names of all tables of this client's namespace, in the order HBase lists them and in the
+	 * form tableExist and deleteTable accept. HBase writes those of the default namespace without
+	 * the "namespace:" prefix.
+	 */
+	public List<String> listTables() throws HBaseException {
+		List<String> tables = new ArrayList<>();
+		try {
+			for (TableName tableName : admin.listTableNamesByNamespace(namespace)) {
+				tables.add(tableName.getNameAsString());
+			}
+		} catch (IOException ex) {
+			throw new HBaseException("Error listing tables of namespace " + namespace, ex);
+		}
+		return tables;
+	}
+
 	public boolean tableExist(String table) throws HBaseException {
 		try {
 			// Expects the qualified name; TableName.valueOf rejects an illegal one with
@@ -163,6 +183,68 @@
 			return admin.tableExists(TableName.valueOf(table));
 		} catch (IOException ex) {
 			throw new HBaseException("Error checking table " + table, ex);
+		}
+	}
+
+	/**
+	 * Drops the table and all its data. Returns false, changing nothing, when no such table
+	 * exists.
+	 */
+	public boolean deleteTable(String table) throws HBaseException {
+		TableName tableName = TableName.valueOf(table);
+		try {
+			if (!admin.tableExists(tableName)) {
+				return false;
+			}
+			drop(tableName);
+			return true;
+		} catch (IOException ex) {
+			throw new HBaseException("Error deleting table " + table, ex);
+		}
+	}
+
+	/**
+	 * Removes every row of the table but keeps the table and its families with their settings.
+	 * With preserveSplits the region boundaries stay; otherwise the table starts again with a
+	 * single region.
+	 */
+	public void truncateTable(String table, boolean preserveSplits) throws HBaseException {
+		TableName tableName = TableName.valueOf(table);
+		try {
+			disable(tableName);
+			// HBase rebuilds the table from its descriptor and enables it again afterwards.
+			admin.truncateTable(tableName, preserveSplits);
+			LOGGER.info("Truncated table {}", table);
+		} catch (IOException ex) {
+			// A missing table fails already in the enabled check and is wrapped like any other error.
+			throw new HBaseException("Error truncating table " + table, ex);
+		}
+	}
+
+	/**
+	 * Puts a table back online, for instance after a drop or truncate failed once the table had
+	 * been disabled. A table that is already enabled is left as it is.
+	 */
+	public void enableTable(String table) throws HBaseException {
+		TableName tableName = TableName.valueOf(table);
+		try {
+			if (admin.isTableDisabled(tableName)) {
+				admin.enableTable(tableName);
+			}
+		} catch (IOException ex) {
+			throw new HBaseException("Error enabling table " + table, ex);
+		}
+	}
+
+	/**
+	 * Takes a table offline so that no client reads or writes it. A table that is already
+	 * disabled is left as it is.
+	 */
+	public void disableTable(String table) throws HBaseException {
+		try {
+			disable(TableName.valueOf(table));
+		} catch (IOException ex) {
+			throw new HBaseException("Error disabling table " + table, ex);
 		}
 	}
 
@@ -225,6 +307,27 @@
 		}
 	}
 
+	/**
+	 * Removes one family and all its cells from an existing table. Returns false, changing
+	 * nothing, when the table does not have that family.
+	 */
+	public boolean deleteColumnFamily(String table, String family) throws HBaseException {
+		TableName tableName = TableName.valueOf(table);
+		byte[] name = Bytes.toBytes(family);
+		try {
+			// Matched by name, as in addColumnFamily. HBase refuses to remove the last family of a
+			// table; that refusal is an IOException and is wrapped like any other.
+			if (!admin.getTableDescriptor(tableName).hasFamily(name)) {
+				return false;
+			}
+			admin.deleteColumn(tableName, name);
+			LOGGER.info("Deleted family {} of {}", family, table);
+			return true;
+		} catch (IOException ex) {
+			throw new HBaseException("Error deleting family " + family + " of " + table, ex);
+		}
+	}
+
 	public boolean hasColumnFamily(String table, byte[] family) {
 		try {
 			// False both when the family is absent and when the table cannot be read, such as when
@@ -234,6 +337,35 @@
 			LOGGER.error("Error reading table {}", table, ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Drops every table of this client's namespace and then the namespace itself, and returns how
+	 * many tables went. The client counts as uninitialized afterwards; initializeHBase creates the
+	 * namespace again.
+	 */
+	public int deleteNamespace() throws HBaseException {
+		// HBase never deletes its default or system namespace, so this refuses before any table of
+		// them is dropped.
+		if (NamespaceDescriptor.DEFAULT_NAMESPACE_NAME_STR.equals(namespace)
+				|| NamespaceDescriptor.SYSTEM_NAMESPACE_NAME_STR.equals(namespace)) {
+			throw new IllegalStateException("Namespace " + namespace + " cannot be deleted");
+		}
+		int dropped = 0;
+		try {
+			// Each table is dropped by its own admin calls, so a failure part way leaves the
+			// earlier tables dropped and the namespace in place.
+			for (TableName tableName : admin.listTableNamesByNamespace(namespace)) {
+				drop(tableName);
+				dropped++;
+			}
+			admin.deleteNamespace(namespace);
+		} catch (IOException ex) {
+			throw new HBaseException("Error deleting namespace " + namespace, ex);
+		}
+		initialized = false;
+		LOGGER.info("Deleted namespace {} with {} tables", namespace, dropped);
+		return dropped;
 	}
 
 	public void splitTable(TableName tableName) {
@@ -285,6 +417,20 @@
 		}
 	}
 
+	private void drop(TableName tableName) throws IOException {
+		disable(tableName);
+		admin.deleteTable(tableName);
+		LOGGER.info("Deleted table {}", tableName);
+	}
+
+	private void disable(TableName tableName) throws IOException {
+		// HBase deletes and truncates only disabled tables, and disabling one that already is
+		// throws, so only an enabled table is disabled here.
+		if (admin.isTableEnabled(tableName)) {
+			admin.disableTable(tableName);
+		}
+	}
+
 	private void create(String table, List<String> families, boolean inMemory, int maxVersions, Integer ttl, byte[][] splits) throws HBaseException {
 		try {
 			HTableDescriptor descriptor = descriptor(table, families, inMemory, maxVersions, ttl);
